Tapping the avatar on the profile screen always opens the photo gallery. There is no way to take a new picture with the camera, even though the screen already asks for camera permission before picking. Users who want a fresh selfie as their avatar have to leave the app, take the photo and come back. Tapping the avatar should let the user choose between taking a photo and picking one from the gallery. Either way, the image should be compressed and uploaded exactly as gallery picks are today. Dismissing the choice should leave everything untouched.

Today the avatar view's click listener calls addImage directly. addImage builds the permission explanation dialog on first use and shows it. It then asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. When all three are granted, it opens PictureSelector's gallery limited to images and a single selection. The compression engine is an anonymous CompressFileEngine defined inline in that call. It runs Luban with ignoreBy(100), hands the compressed path back to the selector and, in the same callback, uploads the file through updateFile. On success, the response message is stored in img and the avatar is reloaded from the static-file base.

The gap is plain from those lines. The camera permission is requested, yet nothing in the flow ever uses the camera. The only source of an avatar is an existing picture on the device. The wanted feature is a choice of source when the avatar is tapped.

I keep the upload pipeline exactly as it is, so a captured photo behaves like a picked one. It is compressed by the same Luban call, uploaded the moment compression finishes, and its returned relative path lands in img. saveUserInfo then sends img without knowing where the picture came from. That means the compression engine cannot stay buried inside the gallery call chain. I move it into a private factory method, createCompressEngine, that returns a fresh CompressFileEngine each time. Its body is the current one, only re-indented. The comments inside it stay true: the upload still starts on compression success, not in forResult, and a failed compression still returns a null path and leaves img alone.

The permission handling is the second thing both sources share. It shows the dialog, requests the three permissions, dismisses the dialog on both outcomes, and toasts "获取权限失败" on denial. I pull it into requestImagePermissions, which takes a Runnable and runs it only when the combined Boolean is true. The Runnable is a parameter that is never reassigned, so the anonymous Consumer can capture it. The lazy creation of rxPermissionsDialog moves along unchanged, so the dialog is still built once and reused. The request still asks for all three permissions for both sources. The camera path needs CAMERA, and keeping one request means one dialog text and one result to reason about.

addImage keeps its name, its public visibility and its behaviour: it still opens the gallery for one image with the Glide engine. Only its body becomes a call to requestImagePermissions with the gallery launch inside. Beside it sits a new public takePhoto, which opens PictureSelector's camera for images with the same compression engine. Its result listener is empty, like the gallery's, because the work happens in the engine. Keeping addImage intact matters because other code may call it and should keep getting the gallery.

The choice itself goes in a small private method, showAvatarSourcePicker. It uses XPopup, already used in this class for the name and age inputs, and its bottom list with the title "更换头像" and two entries, "拍照" and "从相册选择". Position 0 calls takePhoto and any other position calls addImage. isDestroyOnDismiss(true) matches the other popups here, so each tap builds a fresh list. The bottom list needs the OnSelectListener interface from XPopup, which is the one new import. The avatar click listener then calls showAvatarSourcePicker instead of addImage.

I considered a simpler route: leave the click on addImage and turn on the gallery's built-in camera tile. That ties the camera to the gallery screen, and it keeps the user unable to say up front which one they want. A separate chooser is also the pattern this screen already uses for its other inputs. It keeps the two launches independent, and it costs nothing in the shared upload code.

There is one ordering change a user would notice. Today the permission dialog appears the instant the avatar is tapped. With the chooser first, the dialog only appears after a source is chosen. Dismissing the bottom list therefore shows no dialog, requests no permission and leaves img and the avatar as they were. That matches the wanted outcome.

Take an example. Today, tapping the avatar with permissions granted opens the gallery. Picking a 250 KB JPEG compresses it because it is above the 100 KB threshold, and uploads it. If the response message is "temp/a.jpg", img becomes "temp/a.jpg" and the avatar loads from the static base plus that path. With the new lines, the same tap opens the list. Choosing "从相册选择" goes through the identical steps with the identical result. Choosing "拍照" opens the camera instead, and a captured photo follows the same compress-and-upload path, so a message of "temp/b.jpg" sets img to "temp/b.jpg".

Now a denial. Today, refusing the storage permission dismisses the dialog and shows "获取权限失败". With the new lines, choosing either entry and then refusing gives exactly that, because the denial branch is moved, not rewritten. If the user captures a photo and Luban fails, the engine's onError passes a null path back and starts no upload, so img keeps whatever it held before.

Comments need mending. The class header says addImage asks for permissions and opens the gallery. It now has to say that the avatar tap offers camera or gallery and that both paths share permission, compression and upload. The rxPermissions field comment says it is used by addImage; it is now used by the shared permission request. The rxPermissionsDialog comment says it is created on the first addImage call; it is now created on the first permission request from either source. The img comment stays accurate, since it still stays null until an upload succeeds.

Nothing else moves. saveUserInfo, the JSON keys, the sex mapping, the account-cancellation dialog and the static-file base all stay as they are. The server sees the same updateFile and saveUserInfo calls. Recreating the activity, as a profile test already does, is unaffected: no state is added, and the chooser is built on demand and destroyed on dismiss.

A test should check several things. Tapping the avatar shows a list with "拍照" at position 0 and "从相册选择" at position 1, and no permission dialog appears before a choice. Selecting position 1 leads to the gallery request and selecting position 0 to the camera request. A successful upload from either path sets img to the response message. A denied permission on either path shows the same failure toast and opens nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the logged-in user's profile (avatar, name, age, sex) and offers account
  * cancellation. initView wires the title bar, the input popups and the save button, then loads the
  * current profile with getZjInfo, and setUserUi fills the views. initData builds the two-item sex
- * picker. For the avatar, addImage asks for camera and storage permissions, opens the gallery for
- * one image, compresses it with Luban, uploads the compressed file and keeps the returned relative
- * path in img. saveUserInfo reads the views back, posts them as JSON with img and the user id,
+ * picker. Tapping the avatar offers taking a photo (takePhoto) or picking one image from the gallery
+ * (addImage). Both ask for camera and storage permissions, compress the image with Luban, upload the
+ * compressed file and keep the returned relative path in img. saveUserInfo reads the views back,
+ * posts them as JSON with img and the user id,
  * then broadcasts MsgZjInfo on LiveDataBus and closes the screen.
  */
 package com.selvelio.zsnbs.ui.activitys;
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.model.Response;
 import com.telvovan.baselibrary.base.BaseActivity;
 import com.telvovan.baselibrary.okgoutils.HttpLibResultModel;
@@ -74,12 +76,13 @@
     private List<String> sexList = new ArrayList<>();
 
     /**
-     * Created in initView and used by addImage to request permissions.
+     * Created in initView and used by requestImagePermissions for both avatar sources.
      */
     private RxPermissions rxPermissions;
     /**
-     * Created on the first addImage call and reused after that. It is shown while the permission
-     * request is pending and dismissed on both grant and denial.
+     * Created on the first permission request, from either the camera or the gallery, and reused
+     * after that. It is shown while the permission request is pending and dismissed on both grant
+     * and denial.
      */
     private RxPermissionsDialog rxPermissionsDialog;
 
@@ -95,7 +98,7 @@
         rxPermissions = new RxPermissions(this);
         binding.llTitle.tvTitle.setText("个人资料");
         binding.llTitle.ivFin.setOnClickListener(view -> finish());
-        binding.ivUserHead.setOnClickListener(view -> addImage());
+        binding.ivUserHead.setOnClickListener(view -> showAvatarSourcePicker());
 
         // Prefills the popup with the current name and writes back only on confirm, so dismissing
         // keeps the old text. isDestroyOnDismiss means each tap builds a fresh popup.
@@ -180,6 +183,27 @@
     }
 
     /**
+     * 选择头像来源
+     * Position 0 takes a photo with the camera; any other position opens the gallery. Dismissing
+     * the list does nothing, so no permission is requested.
+     */
+    private void showAvatarSourcePicker() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList("更换头像", new String[]{"拍照", "从相册选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            takePhoto();
+                        } else {
+                            addImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -252,6 +276,59 @@
      * 从相册获取头像
      */
     public void addImage() {
+        requestImagePermissions(new Runnable() {
+            @Override
+            public void run() {
+                // The gallery is limited to images and one selection.
+                PictureSelector.create(MyDetailsActivity.this)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setMaxSelectNum(1)
+                        .setCompressEngine(createCompressEngine())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 拍照获取头像
+     * The captured photo goes through the same compression and upload as a gallery pick.
+     */
+    public void takePhoto() {
+        requestImagePermissions(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(MyDetailsActivity.this)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCompressEngine(createCompressEngine())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(ArrayList<LocalMedia> result) {
+
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the permission dialog, asks for camera and storage permissions and runs onGranted only
+     * when all of them are granted. A denial dismisses the dialog and shows a toast.
+     */
+    private void requestImagePermissions(Runnable onGranted) {
         if (rxPermissionsDialog == null) {
             rxPermissionsDialog = new RxPermissionsDialog("image");
         }
@@ -267,78 +344,70 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             rxPermissionsDialog.dismiss();
-                            // The gallery is limited to images and one selection.
-                            PictureSelector.create(MyDetailsActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(1)
-                                    .setCompressEngine(new CompressFileEngine() {
-                                        @Override
-                                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                                            // With ignoreBy(100), Luban leaves files under 100 KB
-                                            // uncompressed and compresses larger ones.
-                                            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String source, File file) {
-                                                    // The compressed path is handed back to the selector
-                                                    // and the upload starts right here. The avatar is
-                                                    // therefore sent as soon as compression finishes,
-                                                    // not in forResult.
-                                                    if (call != null) {
-                                                        call.onCallback(source, file.getAbsolutePath());
-                                                        HttpManager.getInstance().updateFile(file, new OkGoCallback<HttpLibResultModel<String>>() {
-                                                            @Override
-                                                            public void onSur(Response<HttpLibResultModel<String>> response) {
-                                                                // The stored path comes from getMessage, not
-                                                                // getResult. For example, a message of "temp/a.jpg"
-                                                                // sets img to that path and appends it to the
-                                                                // static-file base for display.
-                                                                img = response.body().getMessage();
-                                                                String url = "https://files.example/jeecg-boot/sys/common/static/" + response.body().getMessage();
-                                                                ImageLoadUtils.load(getApplicationContext(), url, binding.ivUserHead);
-                                                            }
-
-                                                            @Override
-                                                            public void onErr(String msg) {
-                                                            }
-                                                        });
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(String source, Throwable throwable) {
-                                                    // A failed compression returns a null path to the
-                                                    // selector and starts no upload, so img keeps its
-                                                    // previous value.
-                                                    if (call != null) {
-                                                        call.onCallback(source, null);
-                                                    }
-                                                }
-                                            }).launch();
-                                        }
-                                    })
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            onGranted.run();
                         } else {
                             rxPermissionsDialog.dismiss();
                             ToastUtils.showToastShort(getApplicationContext(), "获取权限失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the compression engine shared by the gallery and the camera.
+     */
+    private CompressFileEngine createCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                // With ignoreBy(100), Luban leaves files under 100 KB
+                // uncompressed and compresses larger ones.
+                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File file) {
+                        // The compressed path is handed back to the selector
+                        // and the upload starts right here. The avatar is
+                        // therefore sent as soon as compression finishes,
+                        // not in forResult.
+                        if (call != null) {
+                            call.onCallback(source, file.getAbsolutePath());
+                            HttpManager.getInstance().updateFile(file, new OkGoCallback<HttpLibResultModel<String>>() {
+                                @Override
+                                public void onSur(Response<HttpLibResultModel<String>> response) {
+                                    // The stored path comes from getMessage, not
+                                    // getResult. For example, a message of "temp/a.jpg"
+                                    // sets img to that path and appends it to the
+                                    // static-file base for display.
+                                    img = response.body().getMessage();
+                                    String url = "https://files.example/jeecg-boot/sys/common/static/" + response.body().getMessage();
+                                    ImageLoadUtils.load(getApplicationContext(), url, binding.ivUserHead);
+                                }
+
+                                @Override
+                                public void onErr(String msg) {
+                                }
+                            });
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable throwable) {
+                        // A failed compression returns a null path to the
+                        // selector and starts no upload, so img keeps its
+                        // previous value.
+                        if (call != null) {
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
     }
 
     /**
